The menu test for ads claims to prove that ads for apps already installed on the device are left out of the menu. It doesn't really prove that. The installed app's ad is also the only ad without a name in the device language, so it would be missing even if the installed check were gone. The test should give both ads a usable name, so that installation is the only thing that can keep one out. It should also check that no menu entry leads to the installed app, whether by its name or by its store page.

The ads test installs "com.example.installed" through the shadow package manager. It then writes two ads rows: ad 1 for the installed package with priority 1, and ad 2 for "com.example.other" with priority 2. Only ad 2 gets an ad_names row for "en". The test waits until a freshly built menu holds three items, then checks that the item at index 2 is titled "Other app" and opens "market://details?id=com.example.other".

The problem is that ad 1 has two reasons to be missing from the menu: its package is installed, and it has no name in "en". An activity that dropped the installed check, but probably still skips ads with no name in the current language, would still produce exactly three items. Index 2 would still be ad 2, and the test would pass. So the test name promises something the rows don't pin down.

Here is what happens today for a build that ignores installation: ad 1 is skipped for lacking a name, the menu has share, settings and "Other app", and the size reaches 3. With ad 1 given an "en" name of "Installed app", the same build would list four items. The waitFor on a size of 3 would then run out its rounds and fail. A correct build still skips ad 1 and shows the same three items with "Other app" at index 2, so the existing assertions keep their meaning.

I also want a direct check alongside the count. After the index-2 assertions, I build one more menu and walk every item. No title may equal "Installed app", and no item whose intent carries data may point at a store page ending in "com.example.installed". The share and settings items probably have no intent, so the intent check only runs when both the intent and its data are present. This guards against a build that lists the installed ad in place of another entry while keeping the count at three.

Writing each ad inline would mean one more execSQL call with the same column list, sitting beside the ones already there. The file already has a pattern for this in seed: open fapi.db through Room, write raw rows, close it before the activity is built. So I write a small seedAd helper in the same style. It takes an id, a priority, a package and a name, and writes the ads row in "en" plus its ad_names row in "en". The test then reads as two lines that state plainly what each ad is. I considered folding ads into seed itself, but seed also writes a league, a season and a commands row. The ads test never needed those, and seed's callers pass tabs, fixtures and weeks that mean nothing here.

Each seedAd call builds and closes its own database instance, just as seed does once per test. Both calls finish before Robolectric.buildActivity, so the ordering the old inline code had is kept: the rows are written and the database closed before the activity starts. The Application local is still used to install the package. The Room, AppDatabase and SupportSQLiteDatabase imports are still needed by seed and the new helper, so no imports change.

The inline comment about ad 1 lacking a name becomes false and is replaced with one saying that both ads are named, so only installation can exclude ad 1. The comment about closing the database moves into the helper. The file's header lists what the tests check, ending with the ad entries in the menu; I extend that sentence to mention that seedAd writes each ad with its name.

Nothing that other test classes reach is touched. The menu helper keeps its signature and behaviour, so the share lookups elsewhere still build a menu the same way. The other tests don't use ads, and no check is dropped or loosened. The count of three and the title and store link at index 2 stay exactly as they were.

@@ -4,7 +4,8 @@
  * fapi.db, and the activity is then built to read them. waitFor idles the main looper, with short
  * sleeps, until asynchronous loads show on screen. The tests check which fragment each tab's
  * matches type shows, how a push's extras resolve against the stored weeks, the share and settings
- * menu items, and the ad entries in the menu. menu builds a fresh options menu on each call, so it
+ * menu items, and the ad entries in the menu, whose rows seedAd writes with a name for each ad.
+ * menu builds a fresh options menu on each call, so it
  * reflects the activity's state at that moment; ScreensTest reuses it.
  */
 package com.zallario.fapi.ui;
@@ -166,15 +167,10 @@
         // The package is registered with the shadow package manager so the app sees it as
         // installed.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "fapi.db").build();
-        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Ad 1 points at the installed package and ad 2 at one that isn't installed; only ad 2
-        // gets an ad_names row for "en".
-        sql.execSQL("INSERT INTO ads (id, lang, priority, adPackage) VALUES (?, ?, ?, ?)", new Object[]{1, "en", 1, "com.example.installed"});
-        sql.execSQL("INSERT INTO ads (id, lang, priority, adPackage) VALUES (?, ?, ?, ?)", new Object[]{2, "en", 2, "com.example.other"});
-        sql.execSQL("INSERT INTO ad_names (iso_code, name, adId) VALUES (?, ?, ?)", new Object[]{"en", "Other app", 2});
-        // The database is closed once the rows are written, before the activity is built.
-        db.close();
+        // Ad 1 points at the installed package and ad 2 at one that isn't installed. Both get an
+        // ad_names row for "en", so ad 1 can only be left out because its app is installed.
+        seedAd(1, 1, "com.example.installed", "Installed app");
+        seedAd(2, 2, "com.example.other", "Other app");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Ads load asynchronously, so a fresh menu is built on each poll until it holds three
@@ -183,6 +179,18 @@
         MenuItem ad = menu(activity).getItem(2);
         assertEquals("Other app", ad.getTitle());
         assertEquals("market://details?id=com.example.other", ad.getIntent().getData().toString());
+
+        // No entry of the menu belongs to the installed app, neither by its name nor by its store
+        // page; items without an intent or data, such as share and settings, only have the title
+        // checked.
+        Menu shown = menu(activity);
+        for (int i = 0; i < shown.size(); i++) {
+            MenuItem item = shown.getItem(i);
+            assertFalse("Installed app".equals(String.valueOf(item.getTitle())));
+            if (item.getIntent() != null && item.getIntent().getData() != null) {
+                assertFalse(item.getIntent().getData().toString().endsWith("com.example.installed"));
+            }
+        }
     }
 
     /**
@@ -237,6 +245,18 @@
         db.close();
     }
 
+    /**
+     * An ad {id, priority, adPackage} in "en", with an ad_names row for "en" that carries name.
+     */
+    private static void seedAd(int id, int priority, String adPackage, String name) {
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "fapi.db").build();
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        sql.execSQL("INSERT INTO ads (id, lang, priority, adPackage) VALUES (?, ?, ?, ?)", new Object[]{id, "en", priority, adPackage});
+        sql.execSQL("INSERT INTO ad_names (iso_code, name, adId) VALUES (?, ?, ?)", new Object[]{"en", name, id});
+        // The database is closed once the rows are written, before the activity is built.
+        db.close();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after at most 200 rounds of idling plus 25 ms of sleep, about 5 s of sleep in
         // total; the sleep gives background threads time to finish.
